Stopping a recording and starting the next one right away breaks both recordings. The encoder and audio threads of the first recording wake up again when the new one starts. They keep pulling from the new queues and feeding whichever encoder was created last. The shared face log is reset under them, and the queues the new recording relies on end up cleared and set to null. Each recording should produce its own complete video and face file, even when they overlap. A second start call during a running recording should not throw away frames already queued.

Today a recording is spread across shared fields: `frameQueue`, `audioQueue`, `encoder` and `faceXml`, plus the `recording` flag. `stopRecording` only clears the flag. The encoder thread then drains the queues, calls `encoder.finish()`, clears both queues and sets them to null, and writes the face file. It does all of this while reading the fields each time. The audio thread likewise loops `while (this.recording)` and adds to the `audioQueue` field. One caller stops a recording and starts the next one straight away, so the two recordings really can overlap.

Take a stop followed at once by a start. `recording` goes true, false, true. The old encoder thread checks `while (this.recording)`. If it has not yet seen the false, it keeps looping and pulls from the new queues that `startRecording` just assigned. The new encoder thread replaces `encoder`, so the old thread encodes into the new file and finally calls `finish()` on it as well. Its own file is never finished. The new thread sets `faceXml = ""` and wipes the face entries the old thread collected. Whichever thread ends first sets `frameQueue` and `audioQueue` to null. A preview frame that arrives while `recording` is true then fails on `frameQueue.add`. A start call during a running recording is also lossy: it clears and replaces `frameQueue`, so frames not yet encoded are dropped.

The cause is that nothing ties a thread to the recording it belongs to. So I give each recording its own state. `startRecording` creates the two queues as locals and publishes them to the fields before it sets `recording = true`. It hands the audio queue to `recordAudio`, and the queues plus a locally created `VideoEncoder` to `finishRecording`. The parameters keep the field names, so the bodies barely change. The loops become `this.recording && this.frameQueue == frameQueue` and `this.recording && this.audioQueue == audioQueue`, and both bodies work only on their own references. The face log becomes a local `StringBuilder` in `finishRecording`, handed to `appendFace`, and the shared `faceXml` field goes away. The queue fields are no longer set to null at the end. Nothing relies on that: the only readers check for null or add only while recording. The `encoder` field is still assigned for anything else in the package that reads it.

I thought about guarding with a session counter, or waiting in `startRecording` until the old threads have ended. Blocking the caller's thread on encoder shutdown is worse than letting the two drains overlap. A counter would also need to be handed to both threads. The queue reference already identifies the recording, so comparing it serves as that counter at no cost.

Ordering matters here. The queue fields are written before the volatile write to `recording`. An old thread that reads `recording` as true again therefore also sees the replaced queue and leaves its loop. An old thread that still reads the earlier true runs one more pass on its own queues, which does no harm. Either way it then drains its own queues, finishes its own encoder and writes its own face file.

Take 12 frames queued at the stop and a start a moment later. Today the start call clears those 12 frames before they are encoded, the old thread loses its face entries to the reset, and it may null the new queues. With the change it sees `this.frameQueue` pointing elsewhere and encodes its 12 frames into its own encoder. The face file it writes holds only the entries for those frames, and the new recording starts from empty queues. A start call during a running recording now only logs. Today it discards whatever frames are still queued.

Some things stay shared. `startTime` is still reset by the new recording, but the old frames already carry their timestamps, so draining them does not depend on it. An audio buffer read just as the old recording stops can still land after the drain, as it does today. The XML wrapper and its attributes stay exactly as written before, so readers of the face file are unaffected.

A test should cover several cases. A stop followed at once by a start must yield two finished video files and two face files, each holding only its own entries. No null queue may show up in the preview callback. A second start call during a recording must leave the queued frames to be encoded. The doc comments on `startRecording` and `finishRecording` need updating to match.

@@ -53,8 +53,6 @@
     }
 
     public boolean faceDetectionEnabled = true;
-
-    private String faceXml;
 
     private class Frame
     {
@@ -142,7 +140,7 @@
      * is always present. The reader holds each written entry until the next one. Attribute names
      * match those VideoReader.startElement reads.
      */
-    private void appendFace(Quad face)
+    private void appendFace(StringBuilder faceXml, Quad face)
     {
         if (!faceDetectionEnabled)
             return;
@@ -165,7 +163,7 @@
                     " y4=\"" + face.bottomRight.y + "\"" +
                     " />\n";
         }
-        faceXml += line;
+        faceXml.append(line);
     }
 
     /**
@@ -177,14 +175,15 @@
 
     /**
      * Runs on the encoder thread. While recording, each pass takes at most 2 frames and 10 audio
-     * buffers, so neither stream waits on the other for long. After stop it drains both queues and
-     * finishes the encoder. It then writes the face file and notifies the listener.
-     */
-    private void finishRecording(String facesPath)
-    {
-        faceXml = "";
-
-        while (this.recording) {
+     * buffers, so neither stream waits on the other for long. After stop, or once a newer recording
+     * has replaced its queues, it drains both queues and finishes the encoder. It then writes the
+     * face file and notifies the listener.
+     */
+    private void finishRecording(String facesPath, VideoEncoder encoder, ConcurrentLinkedQueue<Frame> frameQueue, ConcurrentLinkedQueue<short[]> audioQueue)
+    {
+        StringBuilder faceXml = new StringBuilder();
+
+        while (this.recording && this.frameQueue == frameQueue) {
             long pendingVideo = Math.min(frameQueue.size(), 2);
             for(int i=0; i<pendingVideo; ++i)
             {
@@ -193,7 +192,7 @@
                 encoder.encodeFrame(f.bitmap, f.timestamp);
                 // Drops the frame's bitmap reference once it is encoded.
                 f.bitmap = null;
-                appendFace(f.face);
+                appendFace(faceXml, f.face);
             }
 
             long pendingAudio = Math.min(audioQueue.size(), 10);
@@ -222,7 +221,7 @@
             Log.d("VideoFeed", "Encode frame at " + f.timestamp);
             encoder.encodeFrame(f.bitmap, f.timestamp);
             f.bitmap = null;
-            appendFace(f.face);
+            appendFace(faceXml, f.face);
         }
 
         while (!audioQueue.isEmpty())
@@ -234,14 +233,12 @@
         encoder.finish();
 
         frameQueue.clear();
-        frameQueue = null;
         audioQueue.clear();
-        audioQueue = null;
-
-        faceXml = "<moo-o version=\"2.0\"><faces aspectRatio=\"0.75\">\n" + faceXml + "</faces></moo-o>";
+
+        String xml = "<moo-o version=\"2.0\"><faces aspectRatio=\"0.75\">\n" + faceXml + "</faces></moo-o>";
         try {
             FileOutputStream fos = new FileOutputStream(facesPath);
-            fos.write(faceXml.getBytes());
+            fos.write(xml.getBytes());
             fos.close();
         } catch (Exception e) {
             Log.e("Exception", "File write failed: " + e.toString());
@@ -257,7 +254,7 @@
      * 4096-byte blocks, e.g. 3528 becomes 4096 and 5000 becomes 8192. Samples are sized at half
      * the byte count.
      */
-    private void recordAudio()
+    private void recordAudio(ConcurrentLinkedQueue<short[]> audioQueue)
     {
         int sampleRate = StorageUtils.sampleRate;
         int frameSize = StorageUtils.frameSize;
@@ -277,7 +274,7 @@
 
         recorder.startRecording();
 
-        while (this.recording)
+        while (this.recording && this.audioQueue == audioQueue)
         {
             try {
                 // A new array is used for each read because it is handed to the queue.
@@ -462,40 +459,43 @@
     }
 
     /**
-     * Queues are recreated on every call, but the threads start only when not already recording.
+     * Each recording gets its own queues and encoder, so threads still finishing an earlier one
+     * never touch it. A call while already recording leaves the running recording untouched.
      */
     public void startRecording(final String videoPath, final String facesPath)
     {
-        if (frameQueue != null)
-            frameQueue.clear();
-        frameQueue = new ConcurrentLinkedQueue<>();
-        audioQueue = new ConcurrentLinkedQueue<>();
-
         Log.d("VideoFeed", "Start record to " + videoPath);
 
         if (!recording)
         {
+            final ConcurrentLinkedQueue<Frame> frames = new ConcurrentLinkedQueue<>();
+            final ConcurrentLinkedQueue<short[]> audio = new ConcurrentLinkedQueue<>();
+            // Set before the flag, so an older thread that sees recording again also sees that
+            // its queues were replaced.
+            frameQueue = frames;
+            audioQueue = audio;
             startTime = lastTime = -1;
             recording = true;
 
             Thread recorderThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    recordAudio();
+                    recordAudio(audio);
                 }
             });
 
             Thread encoderThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    encoder = new VideoEncoder();
+                    VideoEncoder videoEncoder = new VideoEncoder();
+                    encoder = videoEncoder;
                     // At 90 or 270 degrees the bitmaps are rotated, so width and height swap, e.g.
                     // 320x240 becomes 240x320.
                     if (rotation % 180 == 0)
-                        encoder.prepare(videoPath, previewWidth, previewHeight, 2000000);
+                        videoEncoder.prepare(videoPath, previewWidth, previewHeight, 2000000);
                     else
-                        encoder.prepare(videoPath, previewHeight, previewWidth, 2000000);
-                    finishRecording(facesPath);
+                        videoEncoder.prepare(videoPath, previewHeight, previewWidth, 2000000);
+                    finishRecording(facesPath, videoEncoder, frames, audio);
                 }
             });
 
